A rename of a referred component or attribute can crash this argument's row or redraw it more than once. The argument's own notification handling runs for every notifier, including the component or attribute forwarded to it. So one component rename refreshes the parent and relabels the row twice, and unrelated features of those objects can trigger a parent rebuild. An argument that stores no component or attribute reference fails outright when such a rename reaches it. Each rename should update the stored reference text once, and only where a reference exists. The argument's own features should be acted on only for its own changes.

The notification handler in this edit part has three stages that run one after another. The first reacts when the notifier is a Component, the second when it is an Attribute, and the third is a switch over MethodArgument feature IDs. The third switch has no condition on the notifier, and its comment says so plainly: it runs for every notification, whatever its notifier. The first two stages handle renames of objects the argument refers to. The third is meant for the argument's own changes: its name (case 0), its scope (case 5) and feature 10.

Because the third switch is unconditional, a notification whose notifier is a Component or an Attribute passes through both its own branch and the MethodArgument switch. The number that `getFeatureID( MethodArgument.class )` returns for such a notifier probably comes back as the raw feature number of that foreign object. A name change on a Component is feature 0 in the first branch, so it very likely hits case 0 of the MethodArgument switch as well. The effect is that one component rename sets the stored reference text, re-sorts the parent if sorting is on and relabels the row, and then does the re-sort and relabel a second time. The same is true for an attribute rename. Worse, any feature of a component or attribute that happens to carry ID 10 triggers `getParent().refresh()` through case 10, even though it has nothing to do with this argument. In the same way, a foreign feature 5 is checked against `ScopeDT.RETURN_LITERAL`, which is harmless only by luck.

The second weakness sits in the rename branches themselves. The component branch takes `getArgument().getComponent()` and calls `setValue` on it without looking at what came back. The attribute branch does the same with `getArgument().getAttribute()`. Not every argument carries both references. The read-only reference lists in this class already show that attribute references belong to ATTRIBUTE-typed arguments and that CONTROLLING_ATTRIBUTE arguments show no component. So those reference objects can probably be null. The attribute part forwards its notifications to argument parts through `handleCoreNotification`. A rename therefore reaches arguments whose reference is absent and ends in a NullPointerException on `setValue`.

Third, the component branch resolves the feature ID with `getFeatureID( Attribute.class )` while the notifier is a Component. With an unrelated class the lookup most likely just hands back the raw ID, so the branch works today by accident. The intent is clearly the component's own feature numbering, so the lookup should be made against `Component.class`. For the name feature this should give the same number, 0, so the observable result of that line does not change. The code then says what it means, though this should still be checked against the generated model.

I keep the shape of the handler and put the third switch under one condition: the notifier must be the argument itself (`a_notification.getNotifier() == getModel()`). That is the narrowest statement of what the switch was written for. Foreign notifications still reach their own branches first, and the final `super.handleCoreNotification( a_notification )` still runs for every notification, as before, so whatever the base class does with them is untouched.

I considered an alternative the code itself suggests: keep the switch unconditional and reorder or `return` early out of the component and attribute branches. An early return would skip the call to the base class for those notifications, which changes behaviour I have no reason to change. Another option is to resolve the feature ID against MethodArgument only when `notifier instanceof MethodArgument`. That would still let a sibling argument's rename refresh this row if such a notification were ever forwarded here. The identity check against the model is both tighter and simpler.

For the missing references, I check the reference object for null in each rename branch and do nothing at all when it is absent. An argument without a component reference has no stored text to keep in step. Its label comes from `getName()`, which strips the prefix of the referred component, so it does not change through that path either. I deliberately do not add a type test for the attribute case. A controlling-attribute argument may well hold an attribute reference that is simply not shown as a reference in the property view, and its text should still follow renames. Testing for presence covers exactly the arguments that have something to update.

The "re-sort the parent if sorting is alphabetic, then relabel" sequence appears three times in the handler, once per rename path. Rather than keep three copies while I touch all three, I move it into a small private method next to `getArgument()` and call it from the component branch, the attribute branch and case 0. It keeps the original order: parent refresh first, only when `UICoreUtil.isEditorDataSortedAlphabetic( this )` holds, then `refreshVisuals()`. The comments that described that order stay beside the calls, so no comment is left claiming something the code no longer does.

Take an example. An argument refers to component Order, its stored component reference reads "Order", the editor sorts alphabetically, and Order is renamed to Customer. Today the component branch sets the reference to "Customer", refreshes the parent and relabels. The MethodArgument switch then probably sees feature 0 and refreshes the parent and relabels again, so the result is two parent refreshes and two relabels. With the new lines the reference becomes "Customer", and there is one parent refresh and one relabel. The MethodArgument switch is skipped because the notifier is the component, not the argument.

A second example. An argument with no attribute reference, for instance one whose `getAttribute()` returns null, receives a forwarded rename of attribute amount to total. Today `attributeRef.setValue(...)` throws a NullPointerException and the rest of the handler, including the base class call, never runs. With the new lines the attribute branch does nothing, the MethodArgument switch is skipped, and `super.handleCoreNotification` still runs.

The argument's own changes behave as before. A name change on the argument, notifier equal to the model, still resolves to case 0 and re-sorts and relabels once. A scope change to return still moves the argument to index `size() - 1` of the method's argument list and refreshes the parent. A change away from return still refreshes without moving. Feature 10 still refreshes the parent. I keep the bodies and comments of cases 5 and 10 as they are, only indented one level deeper under the new condition.

The class header comment says that model notifications keep the stored reference text in step with renames and refresh the parent when sorting or list order is affected. That remains broadly true, but I sharpen it. The reference text is kept in step only when the argument carries such a reference, and the order-related refreshes come from the argument's own notifications. The comment above the first branch also gains a note that each feature ID is read against the notifier's own class.

A test should pin down several things. A single component rename on a sorted editor produces exactly one parent refresh. A rename forwarded to an argument whose component or attribute reference is null completes without an exception and leaves the argument untouched. A feature-10 change on a Component or Attribute notifier does not refresh the parent. An argument's own change to return scope still moves it to the last position, for instance from index 1 to index 3 in a list of four arguments. Callers that create this part or pass notifications to it need nothing new. The constructor, `handleCoreNotification` and every public method keep their signatures.

@@ -3,8 +3,9 @@
  * parent and labelled with the argument name minus any leading component-name prefix. It tells the
  * property editing which MethodArgument features are editable or read-only, picking the reference
  * features by the argument's type, and it narrows the scope choices offered for the argument.
- * Model notifications keep the argument's stored component or attribute reference text in step
- * with renames, and refresh the parent when sorting or list order is affected. When an argument's
+ * Model notifications from a referred component or attribute keep the argument's stored reference
+ * text in step with renames, when the argument carries such a reference; the argument's own
+ * notifications refresh the parent when sorting or list order is affected. When an argument's
  * scope becomes a return, the argument is moved to the end of the method's argument list. Drags
  * use a range-select tracker with a hand cursor the part owns until it is deactivated.
  */
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Re-sorts the parent's rows when the editor sorts alphabetically, so a renamed row can move
+     * to its new place among its siblings, and then redraws this row's own label.
+     */
+    private void refreshOrderAndLabel()
+    {
+        if ( UICoreUtil.isEditorDataSortedAlphabetic( this ) )
+        {
+            getParent().refresh();
+        }
+        refreshVisuals();
+    }
+
+    /**
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#refreshVisuals()
      */
     protected void refreshVisuals()
@@ -173,11 +187,12 @@
     public void handleCoreNotification( Notification a_notification )
     {
 
-        // Notifications whose notifier is a Component or an Attribute are handled here, in
-        // addition to the argument's own changes handled below.
+        // Notifications whose notifier is a Component or an Attribute are handled here, apart
+        // from the argument's own changes handled below. Each feature ID is read against the
+        // notifier's own class.
         if ( a_notification.getNotifier() instanceof Component )
         {
-            switch ( a_notification.getFeatureID( Attribute.class ) )
+            switch ( a_notification.getFeatureID( Component.class ) )
             {
 
                 case 0:
@@ -187,16 +202,18 @@
                      * objects will be subclass of ComponentRefDT AttributeRefDT etc.
                      */
                     ComponentRefDT componentRef = getArgument().getComponent();
-                    componentRef.setValue( (String) a_notification.getNewStringValue() );
-
-                    // When the editor sorts alphabetically, the parent is refreshed so the renamed
-                    // row can move to its new place among its siblings; the row's own label is
-                    // then redrawn.
-                    if ( UICoreUtil.isEditorDataSortedAlphabetic( this ) )
+                    // An argument that carries no component reference has no text to keep in
+                    // step, and its row does not change.
+                    if ( componentRef != null )
                     {
-                        getParent().refresh();
+                        componentRef.setValue( (String) a_notification
+                                .getNewStringValue() );
+
+                        // When the editor sorts alphabetically, the parent is refreshed so the
+                        // renamed row can move to its new place among its siblings; the row's own
+                        // label is then redrawn.
+                        refreshOrderAndLabel();
                     }
-                    refreshVisuals();
                     break;
             }
 
@@ -214,66 +231,67 @@
                      */
 
                     AttributeRefDT attributeRef = getArgument().getAttribute();
-                    attributeRef.setValue( (String) a_notification
-                            .getNewStringValue() );
-
-                    // Same order as for a component rename: the parent re-sorts first when sorting
-                    // is on, then this row is relabelled.
-                    if ( UICoreUtil.isEditorDataSortedAlphabetic( this ) )
+                    // An argument that carries no attribute reference has no text to keep in
+                    // step, and its row does not change.
+                    if ( attributeRef != null )
                     {
+                        attributeRef.setValue( (String) a_notification
+                                .getNewStringValue() );
+
+                        // Same order as for a component rename: the parent re-sorts first when
+                        // sorting is on, then this row is relabelled.
+                        refreshOrderAndLabel();
+                    }
+                    break;
+            }
+
+        }
+
+        // The argument's own changes are handled only when the argument itself is the notifier;
+        // notifications from a referred Component or Attribute carry feature IDs of those classes
+        // and must not be read as MethodArgument features.
+        if ( a_notification.getNotifier() == getModel() )
+        {
+            switch ( a_notification.getFeatureID( MethodArgument.class ) )
+            {
+
+                // Feature 0 gets the same treatment as the reference renames above: the parent
+                // re-sorts when sorting is on, then this row is relabelled.
+                case 0:
+
+                    refreshOrderAndLabel();
+                    break;
+
+                case 5:
+
+                    /*
+                     * If changing to a Return then move to end of list
+                     */
+                    if ( a_notification.getOldValue() == ScopeDT.RETURN_LITERAL
+                            || a_notification.getNewValue() == ScopeDT.RETURN_LITERAL )
+                    {
+                        // Moving to index size-1 puts the argument last; in a list of 4 it goes
+                        // to index 3. A change away from return does not move the argument, but
+                        // the parent is refreshed either way so the rows follow the model order.
+                        Method method = (Method) getArgument().eContainer();
+                        if ( a_notification.getNewValue() == ScopeDT.RETURN_LITERAL )
+                        {
+                            method
+                                    .getMethodArgument()
+                                    .move(
+                                            method.getMethodArgument().size() - 1,
+                                            getModel() );
+                        }
                         getParent().refresh();
                     }
-                    refreshVisuals();
+                    break;
+
+                case 10:
+                    // Feature 10 changes need only the parent to rebuild its rows.
+                    getParent().refresh();
+
                     break;
             }
-
-        }
-
-        // This switch runs for every notification, whatever its notifier, with the feature ID
-        // resolved against MethodArgument.
-        switch ( a_notification.getFeatureID( MethodArgument.class ) )
-        {
-
-            // Feature 0 gets the same treatment as the reference renames above: the parent
-            // re-sorts when sorting is on, then this row is relabelled.
-            case 0:
-
-                if ( UICoreUtil.isEditorDataSortedAlphabetic( this ) )
-                {
-                    getParent().refresh();
-                }
-                refreshVisuals();
-                break;
-
-            case 5:
-
-                /*
-                 * If changing to a Return then move to end of list
-                 */
-                if ( a_notification.getOldValue() == ScopeDT.RETURN_LITERAL
-                        || a_notification.getNewValue() == ScopeDT.RETURN_LITERAL )
-                {
-                    // Moving to index size-1 puts the argument last; in a list of 4 it goes to
-                    // index 3. A change away from return does not move the argument, but the
-                    // parent is refreshed either way so the rows follow the model order.
-                    Method method = (Method) getArgument().eContainer();
-                    if ( a_notification.getNewValue() == ScopeDT.RETURN_LITERAL )
-                    {
-                        method
-                                .getMethodArgument()
-                                .move(
-                                        method.getMethodArgument().size() - 1,
-                                        getModel() );
-                    }
-                    getParent().refresh();
-                }
-                break;
-
-            case 10:
-                // Feature 10 changes need only the parent to rebuild its rows.
-                getParent().refresh();
-
-                break;
         }
 
         super.handleCoreNotification( a_notification );
